Syncing the user list can leave a connection stuck or crash it. When the app has no users, nothing is sent, so the scale never answers and the connect-time sync never reaches the date, time, unit and finish steps. Starting a list sync after an earlier one broke off can also resume at a stale position, past the end of a shorter list. Every list sync should start cleanly, and an empty list should not stall the sync.

Today `syncUserList` rebuilds `usersByte` from the callbacks' user list and writes only `usersByte.get(index)`. Its own comment admits two things. An empty list sends nothing, so the chain stops there. And each later packet is written from `onCharacteristicWrite` once the previous write is confirmed. `index` is static and, by its comment, is reset only by `connect()` and after the last user packet is confirmed. So within one connection, a chain that breaks off early leaves `index` where it stopped, for example after a failed write. The next `syncUserList` call then starts from that stale position. The service calls `syncUserList` directly, outside of connect, so this can really happen.

Two examples. First, say an earlier chain of 3 packets stopped with `index` at 2, and the new list builds only 1 packet. The present code calls `usersByte.get(2)` and throws `IndexOutOfBoundsException` on the caller's thread. With the fix, `index` goes back to 0 and packet 0 is written. That packet is both the first and the last, so its confirmation should go straight to the finish packet. Second, say a sync with a stored login and no app users reaches `end_sync_history_data`. Today `syncUserList` writes nothing, and `isInConnSyncProcess` stays true forever. No `BROADCAST_SYNCFINISH` is sent, and the service's reconnect logic, which checks that flag, probably treats the link as unfinished. With the fix, the sync goes on with `syncInfo(user)`. That sends the id and then the info, and the usual user, date, time and finish steps follow.

For the empty case I also considered sending the finish packet on its own, with zero users, and waiting for the scale's reply. That would depend on how the scale treats an empty list, and could change what it stores. I would rather not change what goes over the wire. Calling `syncInfo(user)` does what the reply to a successful list would probably trigger anyway, since the list-success handling reuses the same user. Outside a connect-time sync, an empty list still sends nothing, as today. I also require `user` to be set: it comes from `startSync`, and a direct call made before the first auth result must not fail on a missing user.

Resetting `index` inside `syncUserList` is safe. The chain calls this method only once, to start. Every later packet is written from the confirmation handler, which moves `index` itself, so the reset never runs in the middle of a chain. The comment on `index` names where it is reset, so it has to list `syncUserList` as well. The method's opening comment also changes to describe the new behaviour. Nothing changes in the method's public signature, and callers behave the same for non-empty lists that start fresh.

A test should pin down three things. With an empty user list during a sync, the finish broadcast is still sent exactly once. A list sync started with a leftover nonzero `index` writes the first packet of the new list. With a single-user list, the finish packet follows that one confirmation.

@@ -160,8 +160,8 @@
 	private byte[] userInfoByte;
 	private byte[] dateByte;
 	/**
-	 * Static, so shared by all instances; reset to 0 by connect() and after the last user packet
-	 * is confirmed.
+	 * Static, so shared by all instances; reset to 0 by connect(), at the start of every
+	 * syncUserList and after the last user packet is confirmed.
 	 */
 	private static int index = 0;
 
@@ -258,14 +258,21 @@
 	 * 同步用户信息，一次只传送一组信息。
 	 */
 	public void syncUserList() {
-		// Writes only the packet at the current index; each later one is written from
-		// onCharacteristicWrite after the previous write is confirmed. An empty list sends
-		// nothing, so the chain stops here.
+		// Always starts from the first packet; each later one is written from
+		// onCharacteristicWrite after the previous write is confirmed. Resetting the index here
+		// keeps a chain that broke off earlier, for example on a failed write, from resuming at
+		// a stale position that may lie past the end of a shorter new list.
 		userList = mCallbacks.getUserList();
 		L.e(TAG, "syncUserList开始同步用户列表");
 		usersByte = AicareBleConfig.initUserListByte(userList);
+		index = 0;
 		if (usersByte.size() != 0) {
 			writeValue(usersByte.get(index));
+		} else if (isInConnSyncProcess && user != null) {
+			// With no users nothing is written, so no set_userlistsuccess reply will come; the
+			// sync moves straight on to the current user's id and info instead of stopping.
+			L.e(TAG, "syncUserList empty user list, continue with user info");
+			syncInfo(user);
 		}
 	}
 
